The setter for the raised amount of an investment row only accepts a whole number, although the amount is stored, returned and parcelled as a double. Any code that builds a row by hand, such as a test, a fallback row or a later copy step, cannot set an amount like 1000.50. It has to cast, and the fraction is silently lost. The investment list then shows the truncated figure. The setter should accept the same fractional value the rest of the class already supports, and existing calls with whole numbers should keep working unchanged.

The class keeps three money-like values: `rate`, `hasReceived` and `raiseAmount`. All three fields are declared `double`, and each has a getter that returns a `double`. The parcel writer and the Parcel constructor both use `writeDouble` and `readDouble` for them. The one exception is the setter for the raised amount, which is declared `setRaiseAmount(int raiseAmount)`. The other two setters take `double`, as their fields do.

The result is a one-way narrowing. The field can hold 1000.5, and `getRaiseAmount()` and the parcel round trip keep it. But no caller can put such a value in through the setter. A caller holding 1000.5 gets a compile error on `setRaiseAmount(1000.5)` and has to write `setRaiseAmount((int) 1000.5)`. That stores 1000, and `getRaiseAmount()` then returns 1000.0. Because the cast is explicit, the loss is silent.

This matters because the list adapter formats the value with a `DecimalFormat` of "########0.##". That pattern exists to show up to two decimal places of an amount. With the current setter, a hand-built row with 1000.5 shows "1000元" instead of "1000.5元". The same row built from server data, where the deserializer probably writes the field directly, would show "1000.5元". One screen, two answers for the same input.

The cause is simply the parameter type. Nothing else in the class treats the raised amount as an integer. The field, the getter, the writer, the reader and the adapter's formatting all assume a fractional value. The setter is the odd one out, and it disagrees with its neighbours `setRate` and `setHasReceived`.

The fix I want is to change the parameter to `double`. I considered keeping the `int` version and adding a `double` overload next to it. That adds a second method for no gain. Java widens an `int` argument to `double` on its own, so a call like `setRaiseAmount(500)` compiles against the `double` signature and stores 500.0, exactly as today. An overload would also leave two entry points that a future reader has to check for drift.

I also considered moving the amount to `BigDecimal`, since the adapter already uses `BigDecimal.valueOf(invest.getRate())` for the rate. That would change the getter's return type, the parcel format and the field type that data binding probably relies on. It is a much wider change than the bug calls for, and it would alter what every caller receives. The narrow fix is to make the setter agree with the type the class already uses everywhere else.

The parcel layout stays as it is. `writeToParcel` still writes `this.raiseAmount` with `writeDouble` in fifth position, and the Parcel constructor still reads it with `readDouble` in fifth position. The class header comment about the thirteen values in a fixed order stays true. The setter never touched the wire format. It only limited what could reach the field.

For callers nothing observable changes. `getRaiseAmount()` keeps its `double` return type, so the adapter's `DecimalFormat.format(invest.getRaiseAmount())` compiles and behaves as before. The list container that builds rows with `createTypedArrayList(InvestListBean.CREATOR)` goes through the Parcel constructor, not the setter, so it is unaffected. Any source code calling the setter with an `int` still compiles and gets the same stored value.

One subtlety is binary compatibility. A class compiled against `setRaiseAmount(int)` and not recompiled would fail to link against the new signature. This code is built as one application module, so everything is recompiled together, and I do not treat that as a concern. Reflection-based setters that look up the method by parameter type would also see `double` now. That matches the field type, which such tools probably prefer anyway.

Edge cases are the usual ones for a double. NaN, infinities and negative values are stored as given, as they already are through `setRate` and `setHasReceived`. I deliberately add no validation. The other setters have none, and the class is a plain carrier for values that come from elsewhere. Large whole amounts beyond `Integer.MAX_VALUE`, which the `int` parameter could not accept at all, now go in as well. Above 2^53 they lose precision as doubles, but that is a property of the field, not of the setter.

I will put a short comment on the setter saying the amount carries a fractional part and shares its type with the field, the getter and the parcel. The aim is that nobody narrows it again for looking like a count. It follows the file's existing javadoc style of block comments on members. No other comment in the file mentions the setter's type, so none becomes false.

A test should pin down three things. First, `setRaiseAmount(1000.5)` followed by `getRaiseAmount()` returns 1000.5. Second, `setRaiseAmount(500)` still returns 500.0, so whole-number callers are unaffected. Third, after setting 1000.5, writing the bean to a Parcel, resetting the data position and reading it back through `CREATOR.createFromParcel` gives a `raiseAmount` of 1000.5 alongside unchanged `rate`, `hasReceived` and `systime`. That third check confirms the value survives the round trip and that the fields after it stay aligned.

@@ -74,7 +74,11 @@
     this.peroid = peroid;
   }
 
-  public void setRaiseAmount(int raiseAmount) {
+  /**
+   * raiseAmount is a money value with a fractional part, so the setter takes the same double that
+   * the field, the getter and the parcel use.
+   */
+  public void setRaiseAmount(double raiseAmount) {
     this.raiseAmount = raiseAmount;
   }
 
